The battery boost screen can move on before its work is done. The step that kills background apps starts two seconds in, but the animation may be cut short after 1.5 seconds when an interstitial is ready. If the animation ends first, the boost is recorded as finished and the pending cleanup can be cancelled with the view. The screen can also move on while the user is still being asked whether to leave. The boost should count as finished only once the cleanup has run and no exit question is open, and only one such question should open at a time.

The screen runs two things side by side that know nothing of each other. One is the animation, whose `onAnimationEnd` calls `onBoostFinished()` directly. The other is `boostJob`, which waits 2,000 ms, calls `killBackgroundApps()`, and then waits another 2,000 ms with nothing after it. Only the first decides when the boost is over, although the second does the actual work.

That matters because of the shortcut in the update listener. As long as the current frame is below `maxFrame`, the listener measures the time since the first frame. Once that reaches 1,500 ms and `isShowable` returns true, it sets the minimum frame to `maxFrame` and resumes. The earliest jump is therefore half a second ahead of the earliest cleanup, if both clocks start together.

Take an interstitial that is ready, and suppose the frames from `maxFrame` to the end take 300 ms. Today the jump comes at 1,500 ms and the animation ends at about 1,800 ms. `onBoostFinished()` then stores the current time and probably opens the next screen and closes this one. If the view is destroyed before 2,000 ms, `onDestroyView` cancels `boostJob` during its first delay, so `killBackgroundApps()` is never called even though the boost has been recorded.

With the new rule, the frame at 1,500 ms finds that the cleanup is not done and plays on. The cleanup starts at 2,000 ms. If it takes 100 ms, the next frame after about 2,100 ms may jump, and the end arrives near 2,400 ms. The time is stored only then. Without the shortcut, an animation that ends on its own at 1,800 ms simply rests until about 2,100 ms.

The second gap is the exit question. `showExitDialog()` shows a `ConfirmDialogFragment` and keeps no reference to it, and `onBoostFinished()` only asks whether the fragment is attached. If the animation ends while the dialog is open, the flow carries on under the user's hands. Because no reference is kept, a second request before the first dialog covers the screen can also stack another dialog on top.

Both gaps have the same cause, so I want a single decision instead of a fix in each path. The fragment remembers whether the animation has ended, whether the cleanup is done, whether an exit dialog is open and whether it is already leaving. `isReadyToLeave()` combines these, and `finishBoostIfReady()` is called whenever one of them may have become favourable. The order of the events then no longer matters.

A smaller fix would be to shorten the 2,000 ms delay below 1,500 ms. That only moves the race, because `killBackgroundApps()` takes some time of its own, and a short animation could still end first. Letting the end of the animation start the cleanup would be safe, but then the user always waits for the work after the animation instead of during it. Keeping them parallel and waiting for both costs extra time only when the cleanup is the slower one.

The trailing delay in `boostJob` goes away. Nothing in the job follows it, and signalling after it would hold the screen until at least 4,000 ms for no benefit. I signal in a `finally` block, so a failing cleanup does not leave the user on a finished animation forever. In that case the boost still counts as finished, much as it does today when the animation ends. Whether `killBackgroundApps()` returns only after its work is complete still has to be checked, since the new gate opens when the call returns.

I do not know from these lines which thread `AppContext.launch` uses, so the job does not touch the flags itself. It posts to the view, and `onCleanupDone()` then runs on the main thread, where the animation callbacks and dialog callbacks also run. That way the new flags need no locking.

For the dialog I need to learn when it closes, and the only hook used here is `onConfirm`, which says nothing about the user declining. A `FragmentLifecycleCallbacks` object on the child fragment manager covers every way of closing. When the tracked dialog is destroyed, the callback clears the reference and posts a new attempt. Posting keeps the navigation out of the fragment transaction that is removing the dialog.

Confirming needs its own flag. If the user agrees to leave while the animation and the cleanup are both done, closing the dialog would otherwise satisfy the last condition and could open the next screen just as they go. Setting `isLeaving` before `onBackPressed()` prevents that. It assumes that `onConfirm` runs before the dialog is destroyed and that `onBackPressed()` really closes the screen; both are probably so, but they should be checked. The same flag is set when the boost finishes, so a second attempt cannot record it twice.

Destroying the view needs care as well. On a configuration change the child dialog is destroyed together with its parent, and that must not look like the user declining. `onDestroyView` therefore clears `binding`, and `isReadyToLeave()` requires it to be present. The frame handler returns early in the same state, and a late cleanup signal is ignored. `onViewCreated` resets the progress flags, so a new view starts a fresh run.

The check is made again inside `runWhenActivityReady`, because that block probably runs later if the activity is not ready yet. A dialog opened in between holds the result back, and closing the dialog triggers the next attempt. The frame logic moves out of the nested listener into `onAnimationFrame()` and `canSkipAhead()`. The 1,500 ms minimum and the `isShowable` condition stay, with the cleanup as an additional condition. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the order of events. With the animation ended and the cleanup pending, nothing is stored; when the cleanup completes, the time is stored exactly once. The reverse order should give the same result. With a showable interstitial, the jump must not happen at 1,500 ms while the cleanup is pending. With the dialog open and both parts done, nothing happens until it is declined, and confirming never opens the next screen. Two exit requests in quick succession should give one dialog.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quaviro.cleaner.R
 import com.quaviro.cleaner.modules.forceStop.ForceStopActivity
 import app.remoteconfig.RemoteConfigValues as RemoteConfig
@@ -27,7 +28,6 @@
 import app.list.BoostMode
 import app.ui.binding.TitledAnimationBinding
 import ads.loader.InterstitialAdManager
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -36,6 +36,23 @@
 
     private val maxFrame = 96
     private var boostJob: Job? = null
+
+    // Progress of the current run, only touched on the main thread
+    private var animationStartedAt = 0L
+    private var isAnimationEnded = false
+    private var isCleanupDone = false
+    private var isLeaving = false
+    private var exitDialog: ConfirmDialogFragment? = null
+
+    private val exitDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f === exitDialog) {
+                exitDialog = null
+                view?.post { finishBoostIfReady() }
+            }
+        }
+    }
 
     @Volatile
     private var isBoostStarted = false
@@ -59,14 +76,25 @@
     }
 
     private fun showExitDialog() {
+        if (exitDialog != null) {
+            return
+        }
+
         val dialog = ConfirmDialogFragment()
         dialog.message = StringDecoder.decode("")
         dialog.onConfirm = {
+            isLeaving = true
             activity?.onBackPressed()
         }
         dialog.show(childFragmentManager, StringDecoder.decode(""))
-    }
-
+        exitDialog = dialog
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(exitDialogCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +111,7 @@
         boostJob?.cancel()
         binding?.animation?.pauseAnimation()
         super.onDestroyView()
+        binding = null
 
         scanJob?.release()
     }
@@ -112,31 +141,13 @@
         }
         binding?.label?.animate()?.alpha(1f)?.setDuration(400)?.start()
 
-        val startTime = Ref.LongRef()
+        animationStartedAt = 0L
+        isAnimationEnded = false
+        isCleanupDone = false
+        isLeaving = false
 
         binding?.animation
-            ?.addAnimatorUpdateListener {
-                if (binding?.animation == null) return@addAnimatorUpdateListener
-                val frame = binding?.animation?.frame!!
-                if (frame < maxFrame) {
-                    if (startTime.element == 0L) {
-                        startTime.element = System.currentTimeMillis()
-                    }
-
-                    val timeConsumed = System.currentTimeMillis() - startTime.element
-                    if (timeConsumed >= 1500) {
-                        val showable = InterstitialAdManager.getInstance().isShowable(StackMode.INSTANCE.label)
-
-                        if (showable) {
-                            binding?.animation?.pauseAnimation()
-                            binding?.animation?.setMinFrame(maxFrame)
-                            binding?.animation?.resumeAnimation()
-                        }
-                    }
-                } else {
-                    startBoostOnce()
-                }
-            }
+            ?.addAnimatorUpdateListener { onAnimationFrame() }
         binding?.animation
             ?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -146,7 +157,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    onBoostFinished()
+                    isAnimationEnded = true
+                    finishBoostIfReady()
                 }
             })
 
@@ -154,9 +166,12 @@
         boostJob = AppContext.launch {
             delay(2_000)
 
-            killBackgroundApps()
-            delay(2_000)
-
+            try {
+                killBackgroundApps()
+            } finally {
+                // A failed cleanup must not keep the user on this screen
+                view.post { onCleanupDone() }
+            }
         }
 
         this.view?.apply {
@@ -173,9 +188,56 @@
         }
     }
 
-    private fun onBoostFinished() {
+    private fun onAnimationFrame() {
+        val animation = binding?.animation ?: return
+        if (animation.frame >= maxFrame) {
+            startBoostOnce()
+            return
+        }
+
+        if (animationStartedAt == 0L) {
+            animationStartedAt = System.currentTimeMillis()
+        }
+
+        if (canSkipAhead()) {
+            animation.pauseAnimation()
+            animation.setMinFrame(maxFrame)
+            animation.resumeAnimation()
+        }
+    }
+
+    private fun canSkipAhead(): Boolean {
+        if (!isCleanupDone) {
+            return false
+        }
+
+        val timeConsumed = System.currentTimeMillis() - animationStartedAt
+        return timeConsumed >= 1500 &&
+            InterstitialAdManager.getInstance().isShowable(StackMode.INSTANCE.label)
+    }
+
+    private fun onCleanupDone() {
+        if (binding == null) return
+
+        isCleanupDone = true
+        finishBoostIfReady()
+    }
+
+    private fun isReadyToLeave(): Boolean {
+        return binding != null &&
+            isAnimationEnded &&
+            isCleanupDone &&
+            exitDialog == null &&
+            !isLeaving
+    }
+
+    private fun finishBoostIfReady() {
+        if (!isReadyToLeave()) return
+
         activity?.runWhenActivityReady {
-            if (isFragmentAttached()) {
+            // The exit dialog may have been opened while waiting for the activity
+            if (isFragmentAttached() && isReadyToLeave()) {
+                isLeaving = true
                 PreferenceManager.instance.putLong(
                     StringDecoder.decode(""),
                     System.currentTimeMillis()
